Process-wide web settings are shared by every bridge instance, and a new bridge is handed out on each request. Yet a component that has based a decision on a setting, such as whether SPDY is on or which image quality applies, cannot learn that some other part of the app changed it through a different instance. It has to poll or keep stale values. Interested code should be able to register once, per process, and be told about every setting written through the bridge. The report should name the setting and give the value the caller supplied.

Today the bridge is a pure pass-through. Each setter hands its argument to the matching static member of ZeusSettings and returns. Each getter reads ZeusSettings at the moment of the call. The only conversion is in setImgQuality, where the generic BWebSettings.BImgQuality goes through WebSettingsProxy.ImgQualityProxy.toZeus before it is stored. Nothing else happens on a write. The class holds no state, and the header comment stresses that any number of instances see the same values.

That sharing is the point of the design, and it is also where the gap lies. The factory builds a fresh WebSettingsGlobalProxy each time it is asked. So one component may hold one instance and another component a second one. When the second calls setEnableSpdy(false), the first sees the new value only if it happens to call getEnableSpdy again. Several settings can't be read back through this bridge at all. setAppId and setSpdyEncryptionEnabled have no getter here, as their comments say, and the same is true of the main-link, one-packet, session-header, webessense and usage-info switches. For those, a component cannot even poll. The only way to know the current value is to be there when it is written.

What I want is a process-wide notification. Code registers a listener once, and after every write that passes through any instance of the bridge, the listener is told which setting was written and with what value. The registration has to be static, like the state it describes. If listeners were kept per instance, a listener attached to one proxy would miss writes made through every other proxy the factory hands out, and that is exactly the situation I am trying to cover. A CopyOnWriteArrayList from java.util.concurrent fits. Writes to settings are frequent compared to registration, iteration needs no locking, and a listener that removes itself during a callback does not disturb the loop. That needs one new import.

The listener gets a key and a value. The key tells it which setting changed, so the class gains a set of public string constants, one for each of the eleven setters: app id, cuid, image quality, usage info, SPDY, main link direct, one packet, session header, SPDY compression, SPDY encryption and webessense. I am choosing plain strings over an enum. A listener interested in one or two settings can compare against a constant, and new settings can be added later without breaking a switch somewhere. These keys live only in memory between bridge and listener. They are not sent to any server or stored, so they change no format anyone depends on.

For the value I pass what the caller passed: a String for app id and cuid, a boxed Boolean for the switches, and the generic BImgQuality for image quality. That last choice matters. What ZeusSettings receives is toZeus(quality), not quality itself. But a listener sits on the generic side of the bridge, and it should not need to know the engine's own enum. So for setImgQuality(q) the listener sees q, while ZeusSettings still gets the mapped value as before.

The notification comes strictly after the ZeusSettings call in every setter. That way a listener that reacts by calling a getter, for example getEnableSpdy or getSpdyCompressEnabled on any instance, already reads the new value. It also means the stored value never depends on what a listener does. The call runs on the thread that made the write, and nothing is posted elsewhere. This keeps the bridge free of any threading policy of its own. I document it on the listener interface so implementers know they may be called from whatever thread configures the engine.

Exceptions from listeners need a decision. The file has no error handling of its own, and I won't add logging. Swallowing a listener's exception would hide a bug. Letting the first one escape immediately would silently skip every listener after it. So every listener is called, the first RuntimeException is remembered, and it is rethrown once the loop is done. The caller of the setter then sees the failure, but the setting is already stored and every other listener has still heard about it. With no listeners registered, nothing is thrown and nothing changes for today's callers.

I deliberately do not compare old and new values. Only setEnableSpdy, setSpdyCompressEnabled and setCuid have a getter here that would make such a comparison possible. Reporting on change for three settings and on every write for the other eight would be inconsistent and surprising. So a notification means "this setting was written through the bridge", even when the value equals the previous one. Listeners that care about real changes can compare for themselves. I say so in the listener's documentation.

Registration tolerates the obvious misuses. Adding the same listener twice registers it once, through addIfAbsent. A null listener is ignored instead of being stored, because storing it would make the next setter call fail inside the notification loop. Removing a listener that was never added is harmless, since the list's remove simply returns false. Neither registration method changes any setting.

There is one limit I should be honest about. Only writes that go through this bridge are reported. Other parts of the engine probably write ZeusSettings directly, and those writes will not reach the listeners. That is acceptable for this bridge's job, which is the generic side's access to process-wide settings. The listener documentation names the bridge as the source, so nobody reads it as a general ZeusSettings observer.

The getters stay exactly as they are. Reading a setting reports nothing, and getHttpCode, the host getters and shouldAccessNetworkOverSpdy keep forwarding unchanged. The existing comments on setAppId and setSpdyEncryptionEnabled remain true, because neither gains a getter. The header comment is also still true, since setters still keep no copy of the value; the listener list holds listeners, not settings. The class javadoc does need a sentence, because it currently describes the bridge as doing nothing beyond forwarding and the quality mapping. I extend it to mention the report after each write.

Two examples show the difference. Take setEnableSpdy(true) with one listener registered. Today it calls ZeusSettings.setEnableSpdy(true) and returns, and the listener code has no way to hear of it. Afterwards ZeusSettings is written the same way, and then the listener receives the key for SPDY and Boolean.TRUE, with getEnableSpdy already reflecting whatever ZeusSettings now holds. Now take setImgQuality(q) with no listener registered. Today and afterwards alike, ZeusSettings receives toZeus(q) and nothing else happens beyond an empty iteration. With a listener registered, it additionally receives the image-quality key and q.

For tests, I would check several things. A listener added once and a write made through a second, separately constructed instance must both produce a report. Each of the eleven setters must report its own key with the argument it was given. The image-quality report must carry the generic value, not the mapped one. A getter called from inside the callback must already see the new value. Adding a listener twice must give a single call per write. A removed listener must hear nothing. When one listener throws, a later listener must still be called, and the exception must reach the setter's caller afterwards. Since the list is static, each test should remove what it registered so tests do not leak listeners into one another.

@@ -8,22 +8,72 @@
 import com.baidu.webkit.sdk.BWebSettings;
 import com.baidu.webkit.sdk.internal.IWebSettingsGlobalBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A stateless bridge that forwards each process-wide setting to the matching static member of the
  * engine's ZeusSettings. Only the image quality is converted, from the generic enum to the
- * engine's.
+ * engine's. After each write has reached ZeusSettings it is reported to the listeners registered
+ * on the class; reading a setting reports nothing.
  */
 public class WebSettingsGlobalProxy implements IWebSettingsGlobalBridge {
+
+    /**
+     * Hears every process-wide setting written through any instance of this bridge. It is called
+     * on the thread that made the write, after ZeusSettings has been updated, on every write even
+     * if the value did not change. Writes made to ZeusSettings without this bridge are not seen.
+     */
+    public interface GlobalSettingsListener {
+        /**
+         * @param key one of the KEY_ constants of this class
+         * @param value the value the caller passed to the setter: a String, a Boolean or a
+         *     BWebSettings.BImgQuality
+         */
+        void onGlobalSettingChanged(String key, Object value);
+    }
+
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CUID = "cuid";
+    public static final String KEY_IMG_QUALITY = "imgQuality";
+    public static final String KEY_SEND_ENGINE_USAGE_INFO = "sendEngineUsageInfo";
+    public static final String KEY_ENABLE_SPDY = "enableSpdy";
+    public static final String KEY_MAIN_LINK_DIRECT = "mainLinkDirect";
+    public static final String KEY_ONE_PACKET = "onePacket";
+    public static final String KEY_SESSION_HEADER = "sessionHeader";
+    public static final String KEY_SPDY_COMPRESS = "spdyCompress";
+    public static final String KEY_SPDY_ENCRYPTION = "spdyEncryption";
+    public static final String KEY_WEBESSENSE = "webessense";
+
+    // Static, like the state in ZeusSettings: a listener must hear writes made through any
+    // instance, not only through the one it was registered next to.
+    private static final CopyOnWriteArrayList<GlobalSettingsListener> sListeners =
+            new CopyOnWriteArrayList<GlobalSettingsListener>();
+
+    /**
+     * Registers a listener for writes made through any instance. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addGlobalSettingsListener(GlobalSettingsListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGlobalSettingsListener(GlobalSettingsListener listener) {
+        sListeners.remove(listener);
+    }
 
     @Override
     public void setAppId(String appId) {
         // Only written here; this class has no matching getter.
         ZeusSettings.setAppId(appId);
+        notifyChanged(KEY_APP_ID, appId);
     }
 
     @Override
     public void setCuid(String cuid) {
         ZeusSettings.setCuid(cuid);
+        notifyChanged(KEY_CUID, cuid);
     }
 
     @Override
@@ -48,11 +98,14 @@
         // The mapping by WebSettingsProxy.ImgQualityProxy.toZeus runs on every call, so the
         // generic enum value itself is not what ZeusSettings receives.
         ZeusSettings.setImgQuality(WebSettingsProxy.ImgQualityProxy.toZeus(quality));
+        // Listeners sit on the generic side, so they get the value the caller passed.
+        notifyChanged(KEY_IMG_QUALITY, quality);
     }
 
     @Override
     public void setSendEngineUsageInfoEnabled(boolean enabled) {
         ZeusSettings.setSendEngineUsageInfoEnabled(enabled);
+        notifyChanged(KEY_SEND_ENGINE_USAGE_INFO, enabled);
     }
 
     @Override
@@ -101,26 +154,31 @@
     @Override
     public void setEnableSpdy(boolean enabled) {
         ZeusSettings.setEnableSpdy(enabled);
+        notifyChanged(KEY_ENABLE_SPDY, enabled);
     }
 
     @Override
     public void setMainLinkDirectEnabled(boolean enabled) {
         ZeusSettings.setMainLinkDirectEnabled(enabled);
+        notifyChanged(KEY_MAIN_LINK_DIRECT, enabled);
     }
 
     @Override
     public void setOnePacketEnabled(boolean enabled) {
         ZeusSettings.setOnePacketEnabled(enabled);
+        notifyChanged(KEY_ONE_PACKET, enabled);
     }
 
     @Override
     public void setSessionHeaderEnabled(boolean enabled) {
         ZeusSettings.setSessionHeaderEnabled(enabled);
+        notifyChanged(KEY_SESSION_HEADER, enabled);
     }
 
     @Override
     public void setSpdyCompressEnabled(boolean enabled) {
         ZeusSettings.setSpdyCompressEnabled(enabled);
+        notifyChanged(KEY_SPDY_COMPRESS, enabled);
     }
 
     @Override
@@ -128,10 +186,32 @@
         // As with the other setters, the boolean reaches ZeusSettings unchanged, and this class
         // has no getter for it.
         ZeusSettings.setSpdyEncryptionEnabled(enabled);
+        notifyChanged(KEY_SPDY_ENCRYPTION, enabled);
     }
 
     @Override
     public void setWebessenseEnabled(boolean enabled) {
         ZeusSettings.setWebessenseEnabled(enabled);
+        notifyChanged(KEY_WEBESSENSE, enabled);
+    }
+
+    /**
+     * Reports a write that has already reached ZeusSettings. Every listener is called even if an
+     * earlier one throws; the first RuntimeException is rethrown once all have run.
+     */
+    private static void notifyChanged(String key, Object value) {
+        RuntimeException failure = null;
+        for (GlobalSettingsListener listener : sListeners) {
+            try {
+                listener.onGlobalSettingChanged(key, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
